PhLog exposes two public switches, m_isEnabled and enableLogging, that look like the way to turn its output off, but none of the logging methods ever reads them. Clearing either flag today has no effect: debug, error, info, verbose, warn, wtf, qa and secure messages all still reach LogDog. Callers who silence logging this way, for example around sensitive recognition work or in quiet builds, get log output they asked not to have. Logging should stop whenever either switch is off and resume when both are on again. With the defaults, nothing should change.

Every public logging method in PhLog calls LogDog.log directly. The only condition anywhere is in secure, which checks enabledSecureLog, a final value fixed when the class loads from Build.TYPE. The two public static booleans, m_isEnabled and enableLogging, both start true, and no method in the class reads them. Their public, mutable form only makes sense as runtime switches, so a caller who sets either one to false expects quiet and gets none. That is the defect: the class offers the control but never enforces it.

I am adding one private check, isLoggable, that returns m_isEnabled && enableLogging, and calling it in every method before it reaches LogDog. I read the flags with AND because nothing tells me which one callers use. If either name is used to switch logging off, that wish has to win. An OR would let one forgotten flag keep everything flowing, which is the same bug again. I am not merging the two flags into one or renaming them. Code elsewhere may assign either name, so both keep their exact names, types and default of true.

I will wrap each existing LogDog.log call in an if block instead of adding early returns. This matches the style secure already uses and keeps the bodies short. In secure the new check joins the current condition as enabledSecureLog && isLoggable(), so both the build-type rule and the runtime switch apply. The exception overload of e writes two entries, and both go inside one guard. That way the pair is either written in full or not at all, and a reader never sees the cause line without the exception line. wtf keeps its current DEBUG level. Changing its priority is a separate question, and this change is only about whether messages are emitted.

qa deserves a moment of thought because it writes under the fixed IAVerification tag, and test tooling probably watches that tag. I am still guarding it. The switches have no scope, and a caller who turns logging off has no reason to expect test-platform markers like SPEAK_NOW or VOICE_SEARCH_COMPLETE to keep appearing. With the flags at their defaults, qa behaves exactly as it does today, so verification runs on normal builds see no difference.

The flags also become volatile. A switch like this is probably flipped from one thread while recognizer, audio and resource threads keep logging. Without volatile, a logging thread may keep reading a stale true for a long time after another thread clears the flag. Adding volatile keeps the field public, static and boolean, so every existing assignment and read still compiles. The deprecated isSecureLogEnabled keeps returning enabledSecureLog alone. It answers whether secure logging is allowed on this build, and that answer does not depend on the switches.

Two comments become wrong and need fixing. The class header says every message is forwarded to LogDog.log, which stops being true once a switch is off. The secure javadoc says messages are logged at DEBUG on every non-user build, and that now also depends on the switches. I am updating both to describe the combined condition. I am leaving the unused SYSTEM_DEBUG_LEVEL constants and the em_mode key alone, since they have nothing to do with this fix.

Here is a concrete case. With both flags true, PhLog.d("Rec", "asset copied") calls LogDog.log(Log.DEBUG, "Rec", "asset copied") before and after the change. With enableLogging set to false, the same call still reaches LogDog today, but after the change nothing is logged. On a non-user build with m_isEnabled false, PhLog.secure("Rec", "text:hello") currently writes ":Ph:[SECURE]:" and "text:hello" at DEBUG, and afterwards it writes nothing. Setting m_isEnabled back to true brings the next secure call back.

Tests should pin four things. With default flags, each method forwards the same level, tag and arguments as before, including the two-entry exception form and the TEST_PLATFORM prefix for qa. Clearing either flag alone silences all nine methods. Restoring the flag brings output back on the next call without any re-initialisation. On a user build, secure stays silent whatever the flags are set to. A test that changes the static flags must restore them afterwards, because they are shared global state and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging front end that forwards each message with an Android log level to
- * LogDog.log. Secure messages are written only on builds whose Build.TYPE is not "user", which is
- * decided once when the class loads.
+ * LogDog.log while both public switches, m_isEnabled and enableLogging, are set; clearing either
+ * one drops every message. Secure messages are additionally written only on builds whose
+ * Build.TYPE is not "user", which is decided once when the class loads.
  */
 package com.samsung.phoebus.utils;
 
@@ -18,16 +19,28 @@
     private static final String KEY_EM_MODE_BIXBY_LOG_ENABLED = "em_mode_bixby_log_enabled";
     private static final boolean enabledSecureLog = !("user".equals(Build.TYPE));
 
-    public static boolean m_isEnabled = true;
-    public static boolean enableLogging = true;
+    public static volatile boolean m_isEnabled = true;
+    public static volatile boolean enableLogging = true;
+
+    /**
+     * Both switches are read on every call, so turning either off takes effect for the next
+     * message, including ones logged from other threads.
+     */
+    private static boolean isLoggable() {
+        return m_isEnabled && enableLogging;
+    }
 
 
     public static void d(String tag, String message) {
-        LogDog.log(Log.DEBUG, tag, message);
+        if (isLoggable()) {
+            LogDog.log(Log.DEBUG, tag, message);
+        }
     }
 
     public static void e(String tag, String message) {
-        LogDog.log(Log.ERROR, tag, message);
+        if (isLoggable()) {
+            LogDog.log(Log.ERROR, tag, message);
+        }
     }
 
     /**
@@ -35,13 +48,17 @@
      * by the cause's text, or an empty string when there is no cause.
      */
     public static void e(String tag, Exception e) {
-        LogDog.log(Log.ERROR, tag, null, "EXCEPTION:", e.toString(), ":", e.getMessage());
-        LogDog.log(Log.ERROR, tag, null, e.getMessage(), ":", Optional.ofNullable(e.getCause()).
-                map(Object::toString).orElse(""), ":");
+        if (isLoggable()) {
+            LogDog.log(Log.ERROR, tag, null, "EXCEPTION:", e.toString(), ":", e.getMessage());
+            LogDog.log(Log.ERROR, tag, null, e.getMessage(), ":", Optional.ofNullable(e.getCause()).
+                    map(Object::toString).orElse(""), ":");
+        }
     }
 
     public static void i(String tag, String message) {
-        LogDog.log(Log.INFO, tag, message);
+        if (isLoggable()) {
+            LogDog.log(Log.INFO, tag, message);
+        }
     }
 
     @Deprecated
@@ -53,28 +70,37 @@
      * Logs at INFO under the fixed verification tag, prefixed with TEST_PLATFORM.
      */
     public static void qa(String message) {
-        LogDog.log(Log.INFO, TAG_IAVERIFICATION, "TEST_PLATFORM: ", message);
+        if (isLoggable()) {
+            LogDog.log(Log.INFO, TAG_IAVERIFICATION, "TEST_PLATFORM: ", message);
+        }
     }
 
     /**
-     * Dropped silently on "user" builds; otherwise logged at DEBUG with a secure marker.
+     * Dropped silently on "user" builds or while logging is switched off; otherwise logged at
+     * DEBUG with a secure marker.
      */
     public static void secure(String tag, String message) {
-        if (enabledSecureLog) {
+        if (enabledSecureLog && isLoggable()) {
             LogDog.log(Log.DEBUG, tag, ":Ph:[SECURE]:", message);
         }
     }
 
     public static void v(String tag, String message) {
-        LogDog.log(Log.VERBOSE, tag, message);
+        if (isLoggable()) {
+            LogDog.log(Log.VERBOSE, tag, message);
+        }
     }
 
     public static void w(String tag, String message) {
-        LogDog.log(Log.WARN, tag, message);
+        if (isLoggable()) {
+            LogDog.log(Log.WARN, tag, message);
+        }
     }
 
     public static void wtf(String tag, String message) {
-        LogDog.log(Log.DEBUG, tag, message);
+        if (isLoggable()) {
+            LogDog.log(Log.DEBUG, tag, message);
+        }
     }
 
 }
